Saving or sharing from the try-on save page does nothing useful when the app does not yet hold storage write permission. The page checks the permission, but it never asks the system for it. It just shows our "permission needed" alert. On first use on devices with runtime permissions, the user cannot save the photo or get a share link from this page at all.

Tapping save or share without the permission should bring up the system permission prompt. If the user grants it, the action they tapped should continue. Our alert should appear only when the permission is actually refused.

Today `save(boolean needShareAlert)` begins with `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. When that is not `PERMISSION_GRANTED`, it calls `showPermissionDialog()` and returns. That dialog is a `CommonAlertDialog` with a title, a message and a single acknowledge button. Nothing in the page ever calls the permission request API. The check can only come out differently if something outside the page has already granted the permission.

The cause is simple. A check with no request is a dead end: the only way out is for the user to leave the app and grant storage in system settings. Both the save button (`save(true)`) and the share button (`onShareButtonClicked` → `save(false)`) go through this gate. So neither the gallery save nor the share link can be produced until then.

My fix is to request the permission at the point where the check fails, and to finish the interrupted action when the answer comes back. The support library's `ActivityCompat.requestPermissions` fits the file's existing use of `ContextCompat` from the same library. The answer arrives in `onRequestPermissionsResult`, so the activity overrides it. The override calls `super` first so the base activity and fragments keep any handling they have. It reacts only to its own request code.

The request is asynchronous, so I have to remember which button started it. I store the `needShareAlert` argument in a field before requesting. When permission is granted, I call `save` again with that stored value. On the replay the check passes and execution follows the existing path. `pendingShareDialog` is set from the argument, `presenter.save` runs, and `onSaveResult` later picks the share dialog or the toast plus delayed finish exactly as now. A sensible alternative is to start the presenter directly from the result callback, but that would duplicate the `resultUrl` branching in `save`. Replaying `save` keeps one path. The field defaults to `true`, the save-button behaviour, which only matters if a result somehow arrives without a request from this instance.

`showPermissionDialog` keeps its job, but it moves to the denial branch of the result handler. When the user refuses, they still see our explanation. When the user has chosen "don't ask again", the system returns a denial immediately, so they still get the alert just as today. The dialog's doc comment changes to say it is shown after the system request is refused. The comment at the top of `save` also has to change, because it currently says only the dialog is shown and no save starts.

Two edge cases need handling. First, Android delivers an empty `grantResults` when the request is interrupted. That is a cancellation, not a refusal, so the handler returns without showing our alert. The user can simply tap again. Second, a result can reach an instance that is already on its way out. `onCreate` calls `finish()` for a recreated activity before `initPresenterAndFragment()` runs, so `presenter` is still null there. The handler therefore returns when `isFinishing()` or when `presenter` is null, instead of letting `save` dereference a null presenter.

Take a first launch without the permission, where the user taps share. Today `save(false)` shows the alert, and tapping the acknowledge button leaves the user where they started, with no prompt and no save. With the change, the system prompt appears. If the user allows it, the result handler calls `save(false)`, which sets `pendingShareDialog` to true and calls `presenter.save(bitmap, productInfoLayout, true)`. When a URL comes back, the share dialog opens after 500 ms as it already does.

Now take a tap on save that the user denies. Today the alert appears. With the change, the prompt appears first. Because `grantResults[0]` is `PERMISSION_DENIED`, `showPermissionDialog()` runs and the user sees the same alert, and no save starts. If the user grants it instead, `save(true)` runs. On success the toast shows and `finishDelayed` closes the page after 800 ms.

This also interacts with `isFastClick(500L)`, which keeps one tap from triggering two saves. While the system prompt is up, our buttons cannot be tapped, so a second request is not a concern. The request code is a small constant, so it fits the range `FragmentActivity` allows for its own requests. The only new import besides `ActivityCompat` is `NonNull`, used for the override's array parameters alongside the existing `Nullable`.

A test should pin down four things. The request is made with `WRITE_EXTERNAL_STORAGE` when the check fails. A granted result replays `save` with the remembered argument, which matters for the share button in particular, since `pendingShareDialog` must end up true. A denied result shows the permission dialog and does not call the presenter. An empty result or a finishing activity does nothing.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -99,6 +101,17 @@
     private UiHandler uiHandler = new UiHandler();
 
     /**
+     * Request code for the storage permission that save() asks for when it is missing.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1001;
+
+    /**
+     * The needShareAlert value of the save() call that triggered the permission request. It is
+     * replayed once the permission is granted, so the tapped action continues.
+     */
+    private boolean needShareAlertAfterPermission = true;
+
+    /**
      * The ids become strings by concatenation, for example 12 and 3 become "12" and "3". The 0 and
      * false pass straight to buildProductListUrl.
      */
@@ -175,8 +188,8 @@
     }
 
     /**
-     * The dialog is built once and reused on later denials. It has only an acknowledge button and
-     * cannot be cancelled.
+     * Shown when the system storage permission request is refused. The dialog is built once and
+     * reused on later denials. It has only an acknowledge button and cannot be cancelled.
      */
     private void showPermissionDialog() {
         if (permissionDialog == null) {
@@ -189,6 +202,25 @@
         }
         if (permissionDialog != null) {
             permissionDialog.show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+        // A result for a page that is already finishing, or that never set up its presenter, is
+        // dropped. An empty result means the request was cancelled, so nothing is shown.
+        if (isFinishing() || presenter == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The interrupted save or share continues along the normal path.
+            save(needShareAlertAfterPermission);
+        } else {
+            showPermissionDialog();
         }
     }
 
@@ -352,10 +384,13 @@
      * @param needShareAlert true 表示保存后直接关闭页面，false 表示保存后弹出分享框
      */
     private void save(boolean needShareAlert) {
-        // Without write permission, only the permission dialog is shown and no save starts.
+        // Without write permission, the system is asked for it and no save starts yet. The tapped
+        // action is remembered and resumes from onRequestPermissionsResult once it is granted.
         boolean granted = ContextCompat.checkSelfPermission(TryMakeupSaveActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (!granted) {
-            showPermissionDialog();
+            needShareAlertAfterPermission = needShareAlert;
+            ActivityCompat.requestPermissions(TryMakeupSaveActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
             return;
         }
 
